The outfit block on the second-hand goods detail page fills its title, link and images only on the first bind after a response. If the list builds a new item view afterwards, that view stays unfilled even though the response is still held. Every refresh also throws away all image tiles and builds them again, and a tap is resolved against the latest list, which may not be the one the pictures came from.

The block should be filled whenever its view lacks content, keep its tiles across refreshes, and open the entry a tile actually shows. Image show events should still be sent once per response.

The trouble starts with what the inherited `visible` flag stands for here. `showWearInfo` stores the response and raises the flag, and `onBindItemView` does its work only while the flag is up, clearing it straight away. So the flag really says that a result has not been drawn yet. It says nothing about whether the views now held in the fields have ever been drawn into, and those are two separate questions.

`createItemView` puts a freshly inflated title, link, image container and empty view into the fields each time it runs. A list is free to ask for another item view at any moment, for example when the earlier one is no longer available for reuse. The bind that follows finds `visible` already false and skips everything, so the new views stay just as the layout file delivers them. The response is still in `wearInfo`, but nothing draws it.

Take a response with eight entries and a choice text. On the first bind the present code sets the title and link text, builds tiles 0 to 5 and leaves the link showing, because eight is more than `maxImageCount`. If the item view is then created again and bound, the flag is false, so no text is set and no tile is added. With the new lines the second view gets the same title, the same six tiles and the same visible link.

There is a second way into the same hole. `handleArgs` clears `visible` at its top. If a result has arrived but no bind has run yet, and `handleArgs` is called again, the held result loses its only chance to be drawn until another one comes in. For a view that has never been filled, that again means an unfilled block, and the same remedy covers it.

I considered raising `visible` from `createItemView`, which is the shortest fix. I decide against it because the same flag governs the `ugcImgItemShow` events: each tile drawn reports its position. Raising it for a new view would count the same six images a second time for one response. The flag is also inherited, so giving it a further meaning may touch behaviour in the base class that I would have to check first.

Instead I keep `visible` as the sign of a new result and add a private `contentMissing` flag that belongs to the views. It goes up when the views are created and comes down once a response has been drawn into them. A bind proceeds if either is set, and it remembers which case it is in, so show events go out only for a new result. An ordinary rebind while scrolling has both flags down and returns at once, as cheap as it is now.

The other half of the work is the tiles. At present every new result calls `removeAllViews` and builds each `ZZSimpleDraweeView` from nothing, including its rounding, scale type and margins. None of that depends on the response. The margins follow from the index alone: a left gap when the index is not a multiple of three, a top gap for the first three, a bottom gap always. A tile at a given position can therefore be set up once and handed a different image later.

So I keep the tiles in a list, grown on demand up to `maxImageCount`, and split the long bind method into text, images, tile creation and hiding. If a refresh goes from eight entries to four, today six views are dropped and four are built. With the new lines tiles 0 to 3 receive the new images, tiles 4 and 5 become `GONE`, and the link is hidden because four does not exceed six. Going back to eight makes the two hidden tiles visible again without building anything.

The list must never outlive the container its tiles sit in. When `createItemView` runs, the container is new, so I clear the list there along with raising the flag. I also call `removeAllViews` on the container at that point, because today's first bind does so and the layout might contain child views of its own. Without that, such children would appear beside the real tiles.

Keeping tiles makes the tap handling more important. The present tag is a bare index that `onClick` looks up in the current `wearInfo`. Between a new result and the next bind, the pictures still belong to the old list while the lookup already uses the new one, so a tap on the third picture opens the third entry of the new list. After a failed request, `wearInfo` is probably null at that point, and `wearInfo.getShowList()` would throw.

I therefore let each tile carry its own entry in a small private `ImageTile` object and use that as the tag. The entry is set in the same pass as the image address, so the picture and its target change together. The click still navigates only when there is an entry, and it still reports the position counted from one, so the third tile reports 3 as it does now. Hidden tiles drop their entry.

Some existing behaviour I want to leave exactly as it is. A missing choice text leaves the title and link text alone. An empty list shows `emptyView` and hides both the container and the link. The image address is still requested at `imageWidth`. A null response with the flag up still leaves no tile on display; the tiles are hidden instead of removed, and `contentMissing` keeps its value, so views that were never filled are still filled later.

One limit stays. The fields always refer to the most recently created views, and the bind method writes to those fields without looking at the view it is given. Since the block is at most one item, I expect that to be enough, but it rests on the list not switching between two live item views. Storing state per view would handle that case, yet it needs the argument to be the very view returned from `createItemView`, which I would have to confirm in the base class.

A test should pin down four things. Creating the view again after a bind with eight entries and binding once more gives six visible tiles and no further `ugcImgItemShow` events. A refresh from eight to four keeps the first four view instances, hides the other two and hides the link. A tap after a new result but before the next bind opens the entry whose picture is on screen. An empty result followed by a full one brings the container back with its tiles visible.

@@ -3,10 +3,10 @@
  * receives an SHGoodsDetailVo, takes its spu id and requests a WearInfoResp. Every request outcome
  * goes through showWearInfo, which stores the response, raises the inherited visible flag and
  * notifies the adapter. getItemCount exposes one item only while a response is held, and
- * onBindItemView rebuilds the title, link text and up to six image tiles only while visible is
- * raised, clearing it afterwards. Tiles carry their list index as a tag so onClick can find the
- * entry's jump URL, and drawDecoration paints an 8dp strip into the bottom offset reserved by
- * getItemOffsets.
+ * onBindItemView fills the title, link text and up to six image tiles when visible is raised or
+ * when the item view has been created since the last fill. Tiles are kept and reused between
+ * responses; each carries an ImageTile as its tag so onClick opens the entry the tile shows.
+ * drawDecoration paints an 8dp strip into the bottom offset reserved by getItemOffsets.
  */
 package com.ralsavex.check.bussiness.secondhand.goods.fragment;
 
@@ -40,6 +40,9 @@
 import com.ralsavex.util.device.AppUtils;
 import com.ralsavex.zzrouter.dispatch.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsWearRecommendAdapter extends GoodsDetailDelegate implements View.OnClickListener {
 
     /**
@@ -58,6 +61,16 @@
     private ZZTextView jumpView;
     private FlexboxLayout imagesLayout;
     private View emptyView;
+    /**
+     * Tiles already added to imagesLayout, in position order. It grows on demand up to
+     * maxImageCount, and tiles without an entry are hidden, not removed.
+     */
+    private final List<ImageTile> imageTiles = new ArrayList<>(maxImageCount);
+    /**
+     * True from the creation of the item view until a response has been drawn into it. Unlike
+     * visible it describes the views, not the response.
+     */
+    private boolean contentMissing;
 
     /**
      * Spu id sent with the request and with the publish jump; it stays null until handleArgs sees
@@ -75,6 +88,24 @@
     private int imageWidth;
     private int imageHeight;
     private Paint dividerPaint;
+
+    /**
+     * One image position of the block. The view and index never change, while the entry is
+     * replaced together with the picture.
+     */
+    private static class ImageTile {
+        private final ZZSimpleDraweeView imageView;
+        private final int index;
+        /**
+         * Entry whose picture the tile shows; null while the tile is hidden.
+         */
+        private ImageBtnVo item;
+
+        private ImageTile(ZZSimpleDraweeView imageView, int index) {
+            this.imageView = imageView;
+            this.index = index;
+        }
+    }
 
     @Override
     public boolean isNecessary() {
@@ -91,8 +122,8 @@
     @Override
     public void handleArgs(Object... args) {
         super.handleArgs(args);
-        // Cleared so binds that happen before the new response arrives leave the existing views
-        // untouched.
+        // Cleared so binds that happen before the new response arrives leave views that are
+        // already filled untouched; newly created views are still filled from the held response.
         visible = false;
         // Loads only when the first argument is a detail vo with spu info; otherwise nothing is
         // requested and the previous wearInfo is kept.
@@ -128,6 +159,11 @@
         jumpView = mView.findViewById(R.id.ec);
         imagesLayout = mView.findViewById(R.id.ed);
         emptyView = mView.findViewById(R.id.eb);
+        // Tiles of an earlier item view belong to its container, so the new one starts without
+        // any and has to be filled by the next bind.
+        imagesLayout.removeAllViews();
+        imageTiles.clear();
+        contentMissing = true;
         mView.findViewById(R.id.eg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,73 +226,112 @@
 
     private void showWearInfo(WearInfoResp wearInfo) {
         this.wearInfo = wearInfo;
-        // Raising visible lets the next bind rebuild once; notifyDataSetChanged triggers that bind
-        // and makes getItemCount be read again.
+        // Raising visible lets the next bind draw this result and report its images once;
+        // notifyDataSetChanged triggers that bind and makes getItemCount be read again.
         this.visible = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindItemView(View v) {
-        // The rebuild runs once per showWearInfo call. The flag is cleared at once, so later
-        // rebinds while scrolling keep the existing tiles.
-        if (visible) {
-            visible = false;
-            // Old tiles are removed before the null check so no stale images remain.
-            imagesLayout.removeAllViews();
-            if (wearInfo == null) {
-                return;
-            }
-            WearShowVo choiceText = wearInfo.getChoiceText();
-            if (choiceText != null) {
-                titleView.setText(choiceText.getTitle());
-                jumpView.setText(choiceText.getJumpIconText());
-            }
-            int count = AppUtils.getCollectionUtils().getSize(wearInfo.getShowList());
-            // An empty or missing list shows emptyView and hides both the tiles and the link.
-            if (count <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                imagesLayout.setVisibility(View.GONE);
-                jumpView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                imagesLayout.setVisibility(View.VISIBLE);
-                jumpView.setVisibility(View.VISIBLE);
-                // Example: 8 items give tiles 0..5 and show jumpView; 4 items give tiles 0..3 and
-                // hide it.
-                for (int i = 0; i < count && i < maxImageCount; i++) {
-                    ImageBtnVo vo = wearInfo.getShowList().get(i);
-                    ZZSimpleDraweeView imageView = new ZZSimpleDraweeView(imagesLayout.getContext());
-                    // The index tag is how onClick maps a tap back to its list entry.
-                    imageView.setTag(i);
-                    GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                    if (hierarchy != null) {
-                        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3f)));
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    }
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageWidth, imageHeight);
-                    // Columns 1 and 2 of each row get an 8dp left gap, matching the two dp8
-                    // subtracted in onPrepareView. Only the first row gets a top margin, while
-                    // every tile gets a bottom margin, so rows end up 8dp apart.
-                    if (i % 3 != 0) {
-                        params.leftMargin = dp8;
-                    }
-                    if (i < 3) {
-                        params.topMargin = dp8;
-                    }
-                    params.bottomMargin = dp8;
-                    imageView.setLayoutParams(params);
-                    // The image URL is requested at the tile width.
-                    imageView.setImageURI(ImageUrlUtils.getImageUrl(vo.getImage(), imageWidth));
-                    imageView.setOnClickListener(this);
-                    imagesLayout.addView(imageView);
-                    // Positions are reported one-based.
-                    reportEventWithExtras("GoodsDetailPage", "ugcImgItemShow", "pos", String.valueOf(i + 1), "goods", "secondHand");
-                }
-                // Overrides the VISIBLE set above, so the link appears only when there are more
-                // items than tiles shown.
-                jumpView.setVisibility(count <= maxImageCount ? View.GONE : View.VISIBLE);
-            }
+        // A fill is due when a new result has come in or when the views were created since the
+        // last fill. Any other rebind, such as one while scrolling, keeps the views as they are.
+        boolean newResult = visible;
+        if (!newResult && !contentMissing) {
+            return;
+        }
+        visible = false;
+        if (wearInfo == null) {
+            // No stale images may remain; contentMissing is kept for the next response.
+            hideImageTilesFrom(0);
+            return;
+        }
+        contentMissing = false;
+        bindWearText();
+        bindWearImages(newResult);
+    }
+
+    private void bindWearText() {
+        WearShowVo choiceText = wearInfo.getChoiceText();
+        if (choiceText != null) {
+            titleView.setText(choiceText.getTitle());
+            jumpView.setText(choiceText.getJumpIconText());
+        }
+    }
+
+    /**
+     * Draws the held show list. reportShow is false when a response already drawn once is put into
+     * a new item view, so its images are not reported twice.
+     */
+    private void bindWearImages(boolean reportShow) {
+        int count = AppUtils.getCollectionUtils().getSize(wearInfo.getShowList());
+        // An empty or missing list shows emptyView and hides both the tiles and the link.
+        if (count <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            imagesLayout.setVisibility(View.GONE);
+            jumpView.setVisibility(View.GONE);
+            hideImageTilesFrom(0);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        imagesLayout.setVisibility(View.VISIBLE);
+        // The link appears only when there are more items than tiles shown. Example: 8 items give
+        // tiles 0..5 and show jumpView; 4 items give tiles 0..3 and hide it.
+        jumpView.setVisibility(count <= maxImageCount ? View.GONE : View.VISIBLE);
+        int tileCount = Math.min(count, maxImageCount);
+        for (int i = 0; i < tileCount; i++) {
+            if (i >= imageTiles.size()) {
+                imageTiles.add(createImageTile(i));
+            }
+            ImageTile tile = imageTiles.get(i);
+            tile.item = wearInfo.getShowList().get(i);
+            // The image URL is requested at the tile width.
+            tile.imageView.setImageURI(ImageUrlUtils.getImageUrl(tile.item.getImage(), imageWidth));
+            tile.imageView.setVisibility(View.VISIBLE);
+            if (reportShow) {
+                // Positions are reported one-based.
+                reportEventWithExtras("GoodsDetailPage", "ugcImgItemShow", "pos", String.valueOf(i + 1), "goods", "secondHand");
+            }
+        }
+        hideImageTilesFrom(tileCount);
+    }
+
+    /**
+     * Builds the tile for one position and adds it to imagesLayout. Everything set here depends on
+     * the position only, so it stays valid for every later response.
+     */
+    private ImageTile createImageTile(int index) {
+        ZZSimpleDraweeView imageView = new ZZSimpleDraweeView(imagesLayout.getContext());
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3f)));
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(imageWidth, imageHeight);
+        // Columns 1 and 2 of each row get an 8dp left gap, matching the two dp8 subtracted in
+        // onPrepareView. Only the first row gets a top margin, while every tile gets a bottom
+        // margin, so rows end up 8dp apart.
+        if (index % 3 != 0) {
+            params.leftMargin = dp8;
+        }
+        if (index < 3) {
+            params.topMargin = dp8;
+        }
+        params.bottomMargin = dp8;
+        imageView.setLayoutParams(params);
+        ImageTile tile = new ImageTile(imageView, index);
+        // The tag is how onClick gets from a tapped view to the entry it shows.
+        imageView.setTag(tile);
+        imageView.setOnClickListener(this);
+        imagesLayout.addView(imageView);
+        return tile;
+    }
+
+    private void hideImageTilesFrom(int start) {
+        for (int i = start; i < imageTiles.size(); i++) {
+            ImageTile tile = imageTiles.get(i);
+            tile.item = null;
+            tile.imageView.setVisibility(View.GONE);
         }
     }
 
@@ -280,16 +355,15 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Only tagged tiles pass. The index is looked up again in the current show list, and
-        // navigation happens only when an item is returned.
-        if (tag instanceof Integer) {
-            int index = (int) tag;
-            ImageBtnVo vo = AppUtils.getCollectionUtils().getItem(wearInfo.getShowList(), index);
-            if (vo != null) {
-                String jumpUrl = vo.getJumpUrl();
+        // Only tagged tiles pass. The entry comes from the tile itself, so a response that has
+        // arrived but is not drawn yet cannot change where the tap leads.
+        if (tag instanceof ImageTile) {
+            ImageTile tile = (ImageTile) tag;
+            if (tile.item != null) {
+                String jumpUrl = tile.item.getJumpUrl();
                 Router.parseUrl(jumpUrl).navigate(getParentFragment());
             }
-            reportEventWithExtras("GoodsDetailPage", "ugcImgItemClick", "pos", String.valueOf(index + 1), "goods", "secondHand");
+            reportEventWithExtras("GoodsDetailPage", "ugcImgItemClick", "pos", String.valueOf(tile.index + 1), "goods", "secondHand");
         }
     }
 }
